The free-registration request is sent exactly as the applicant typed it. Stray spaces in the name, a phone number entered with spaces or dashes, a lowercase "x" at the end of an ID card number, a mistyped ID number, or a missing stored userCode (the user is not logged in) all go to the server. The server can only reject them, and the user learns of the problem only after a network round trip. Before any request is made, the registration should clean up harmless formatting in these details and refuse details that cannot be valid. It should do this by throwing an exception that says which field is wrong.

Right now applyPayFree puts its arguments straight into the LinkedHashMap. The only processing is String.valueOf around the stored userCode. userName, userTel and userBodyCard go in unchanged. The userCode falls back to an empty string when SPUtil holds nothing. Before that the AES key is made, and afterwards ParamsUtils builds the request and the call is subscribed. So nothing on the device ever looks at the applicant's details, and every formatting slip costs a request that fails.

This file is the one place where the registration parameters are assembled, so the checks belong here. The method already declares throws Exception, and the presenter calls applyPayFree with exactly these arguments. That means throwing a plain IllegalArgumentException or IllegalStateException needs no change to the contract or to the presenter's signature. The presenter probably wraps the call in a try already, because the method throws a checked exception. The callback interface has only onSuccess as this file uses it, and I will not invent a failure method on a contract that lives elsewhere. Throwing is the honest channel this method already has.

I split the work into two parts: cleaning and rejecting. The cleaning only touches formatting that never carries meaning. Names are trimmed. The phone number is trimmed and loses spaces and dashes through replaceAll on the class [\s-]. The ID card is trimmed and upper-cased with Locale.ROOT, so a lowercase check letter becomes "X" whatever the device locale is. After cleaning, the rejection checks run. Blank orderNum, userName, userTel or userBodyCard fail with "<field> must not be empty". A userCode that is blank after trimming fails with an IllegalStateException, because that is a missing login and not bad input. The phone must match ^1\d{10}$. The ID card must match ^\d{17}[0-9X]$ and its last character must agree with the weighted mod-11 check over the first seventeen digits, using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check characters "10X98765432". orderNum is only checked for being blank. It is still sent as it was passed, because its format belongs to the server.

All checks run before AESKeyUtis.getAESKeyString, so a rejected registration makes no key and builds no Retrofit call. The exception messages name the field and never repeat its value. That keeps the rule the logging comment states, that the name, phone and ID card values are not logged. The comment stays true, since the LogUtils lines are untouched. The header comment did say the method just gathers the details, so it needs to mention the checks and the early throw.

I put the checks into two private static helpers. requireText trims and rejects blanks. isValidIdCard does the pattern and checksum test. The method body then reads as clean, check, build. The patterns and weights are static final fields. Compiling them once per class is cheaper than once per call, and it keeps the numbers together where they can be read.

Take userTel "138 0013 8000" and userBodyCard "11010519491231002x". Today both are sent verbatim, with the spaces and the lowercase x. With the checks, the phone becomes "13800138000", which matches. The ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects "X", so it passes and the cleaned values are what reach ParamsUtils. If the ID ends in "3" instead, the sum stays 167 and the expected character is still "X". The call throws "userBodyCard is not a valid ID card number" and makes no request, where today it would go to the server.

There are edge cases to keep in mind. Null arguments now give a clear IllegalArgumentException before the map is built. An ID shorter than 18 characters, or one containing letters other than a final X, fails the pattern before the checksum loop runs, so charAt(17) is never reached on a short string. Older 15-digit IDs are refused. That is a deliberate narrowing, and the task should make it clear that such input is now rejected. isRead is passed through untouched as the boxed Integer it already was, because its allowed values are defined by the server and not by anything here.

The parameter order in the map stays orderNum, userCode, userName, userTel, userBodyCard, isRead, and the keys are the same. The protocol is unchanged and only the values get cleaner. A unit test should pin down several things. Trimming and separator stripping should produce the exact values put into the map. A lowercase x should be accepted and upper-cased. A wrong check digit should be rejected. An empty stored userCode should throw IllegalStateException. A blank name should report "userName must not be empty". All of these should be decided before any key or request is made.

@@ -1,6 +1,7 @@
 /*
- * Sends the free-registration request. It gathers the order and user details plus the stored
- * userCode into an ordered map, lets ParamsUtils turn that map into request parameters with a
+ * Sends the free-registration request. It first trims and checks the applicant details and the
+ * stored userCode, throwing before any network work when one is unusable, then gathers them
+ * into an ordered map, lets ParamsUtils turn that map into request parameters with a
  * fresh key, and calls applyPayFree on the Retrofit service. The call runs on the io scheduler,
  * and its response text reaches the callback on the main thread through onSuccees.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: ApplyPayFreeModel
@@ -30,6 +33,13 @@
 public class ApplyPayFreeModel implements ApplyPayFreeContract.Model{
 
     private Activity mActivity;
+
+    /** Mobile numbers: 11 digits starting with 1, after spaces and dashes are stripped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-character ID card: 17 digits plus a digit or X check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public ApplyPayFreeModel(Activity activity){
         this.mActivity = activity;
@@ -42,6 +52,24 @@
                              String userBodyCard,
                              int isRead,
                              ApplyPayFreeContract.IApplyPayFreeCallBack applyPayFreeCallBack) throws Exception {
+        // The applicant details are cleaned and checked before any key or request is made, so a
+        // registration the server can only reject never leaves the device. Messages name the
+        // field but never its value.
+        requireText(orderNum, "orderNum");
+        String cleanName = requireText(userName, "userName");
+        String cleanTel = requireText(userTel, "userTel").replaceAll("[\\s-]", "");
+        String cleanBodyCard = requireText(userBodyCard, "userBodyCard").toUpperCase(Locale.ROOT);
+        String userCode = String.valueOf(SPUtil.get(mActivity,"userCode",""));
+        if (userCode.trim().isEmpty()) {
+            throw new IllegalStateException("userCode is missing, the user is not logged in");
+        }
+        if (!MOBILE_PATTERN.matcher(cleanTel).matches()) {
+            throw new IllegalArgumentException("userTel is not a valid mobile number");
+        }
+        if (!isValidIdCard(cleanBodyCard)) {
+            throw new IllegalArgumentException("userBodyCard is not a valid ID card number");
+        }
+
         // The one key made for this call goes to both ParamsUtils and BaseObserver, so the request
         // and its handler share it.
         String aesKeyString = AESKeyUtis.getAESKeyString();
@@ -50,10 +78,10 @@
         // userCode, userName, userTel, userBodyCard, isRead.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("orderNum",orderNum);
-        params.put("userCode",String.valueOf(SPUtil.get(mActivity,"userCode","")));
-        params.put("userName",userName);
-        params.put("userTel",userTel);
-        params.put("userBodyCard",userBodyCard);
+        params.put("userCode",userCode);
+        params.put("userName",cleanName);
+        params.put("userTel",cleanTel);
+        params.put("userBodyCard",cleanBodyCard);
         // isRead is stored as a boxed Integer rather than as text, unlike userCode.
         params.put("isRead",isRead);
 
@@ -72,4 +100,22 @@
                     }
                 });
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
